The password reset screen does repeated work on its two busiest paths. Every keystroke in any of the four fields copies that field's whole text into a new string, though the text only matters when a button is tapped. Every second of the resend countdown parses the same colour again and reapplies a locked state the button already has. Typing and ticking should do only the work that changes what is on screen. The checks, messages, posted values, countdown texts and the button's locked and unlocked behaviour must stay as they are.

The screen has two paths that run again and again: typing in one of the four fields, and the once-a-second tick of the resend countdown. Everything else happens once per tap or once per screen. If I want this screen to do less, those two are the places to look, and both carry work that nobody consumes.

On the typing side, initView hangs a TextWatcher on editPhone, editPassOne, editPassTwo and editNumber. Two of the three callbacks in each are empty, and the third, afterTextChanged, calls s.toString() and stores the result in phone, pass_one, pass_two or number. That is a full copy of the field on every change, including every backspace. Only the last copy before a tap can ever be used; all the earlier ones are garbage as soon as the next key arrives.

A concrete case: someone types an eleven-character phone number one key at a time. Under the present lines that builds eleven strings holding 1, 2, 3 and so on up to 11 characters, 66 characters copied in total, and ten of those strings are never read. With the text read at the tap, typing builds none of them, and each tap that needs the phone builds one string of eleven characters. The password and code fields follow the same pattern.

So the cause is that the screen mirrors state the widgets already hold. An EditText keeps its own text, and getText() returns it at any moment. I want getNumber and setPost to ask the widgets when they start, and the mirrors and their watchers to go away. A small helper, textOf, keeps the getText().toString() call in one place, since five reads need it.

I considered keeping the watchers and making them cheaper, for instance by storing the Editable instead of a string, or by sharing one watcher class between the fields. Either would trim something, but a callback would still run per keystroke to record what the widget already knows. Reading on demand removes the callback completely, and it leaves fewer parts to keep in step.

The values must come out the same. The Editable passed to afterTextChanged is the field's own text, so its last copy equals what getText() gives afterwards. That holds for pasted text and for text put back when the activity is recreated, because both go through the widget. For password fields, getText() returns the real characters rather than the dots, exactly as the watcher receives them.

One difference is the untouched field. Today the string stays null until the first change, and TextUtils.isEmpty treats null and empty text alike. With a direct read an untouched field gives an empty string, so tapping the get-code button on a fresh screen still ends in the 请输入您手机号 toast and an early return. The only way to see a change would be a field given initial text by the layout: the present code ignores such text until it is edited. I expect the layout sets none, but that is worth a quick check.

In setPost I read all four fields at the top, into locals with the same names the fields have now. The checks below can then stay as written and in the same order, and the whole submit works on one consistent set of values. Reading each field only just before its check would save a copy or two on a failed submit, but a submit is a rare, deliberate tap, and spreading the reads through the checks would make them harder to follow for no real gain.

On the countdown side, onTick does three things each second: it disables huoquBtn, sets its text, and sets its text colour from Color.parseColor("#BBBBBB"). Only the text differs from one tick to the next. The button is already disabled in onResult right after timer.start(), and the colour is the same literal every time, so a sixty-second countdown parses one hex string up to sixty times, then once more in onFinish.

Take l = 59000. The present onTick sets enabled to false, writes "59秒", parses "#BBBBBB" and applies it. The new onTick writes "59秒" and nothing more. For l = 999 both write "0秒". The locked state and the grey move to a startCountdown method that runs once, before timer.start(), so every tick finds the button already dressed. The grey becomes an int constant, 0xFFBBBBBB, which is what parseColor returns for a six-digit colour, with full alpha filled in.

onFinish also sets the same grey, and that call becomes redundant: the colour is applied when the countdown starts, and neither onTick nor onFinish changes it afterwards. It still has to enable the button and write 重新发送, so those two calls stay. If the user asks for a code again, startCountdown applies the same locked state once more, which is what a second countdown needs. The one shift in timing is that the grey appears as soon as the server reports success instead of at the first tick, which follows almost at once.

I could also have left parseColor in the tick and only cached its result in a field. That saves the parsing but still repeats two setter calls whose effect is already in place, and it hides the fact that the tick has a single job. Setting the button up once at the start says more plainly what belongs to the countdown and what belongs to each second. I keep the timer itself with its 60000 and 1000 arguments and its name.

Outside this class little should notice. The generated view binding forwards clicks to onViewClicked, and an intent helper opens the screen by its class; neither depends on the strings, which are private. The widget fields keep their names and types, since the binding probably assigns them. The imports for Editable, TextWatcher and Color lose their last use and should go, and the header sentence about text watchers has to be rewritten because it stops being true.

A test should pin the behaviour rather than the speed. On a fresh screen, both buttons should still answer with the phone toast. After typing, deleting and retyping in every field, the posted account, password and code should match what the fields show at the moment of the tap, and the same should hold after the activity is recreated with text in place. For the countdown, the button should be disabled and grey from the successful response on, show "59秒" for l = 59000, and be enabled with 重新发送 after onFinish, still grey. The gain is modest, and I have not measured it, but the work being dropped has no reader at all.

@@ -1,17 +1,14 @@
 /*
  * Resets a login password by phone number, verification code and a user type passed in the intent.
- * Text watchers copy each field into a string as the user types. The get-code button posts the
+ * Each field is read only when a tapped button needs its text. The get-code button posts the
  * phone number and, on success, runs a 60-second countdown that locks the button. The submit
  * button checks every input in a fixed order, posts the reset, and closes the screen on success.
  */
 package com.torrirel.rongdu.activity;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,14 +37,6 @@
      * to submit until then.
      */
     private String flag = "1";
-    /**
-     * phone, pass_one, pass_two and number stay null until their field is first edited;
-     * TextUtils.isEmpty treats that the same as empty text.
-     */
-    private String phone;
-    private String pass_one;
-    private String pass_two;
-    private String number;
 
     /**
      * Read from the starting intent; if it is missing, setPost stops with a data-error toast.
@@ -60,81 +49,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
-        initView();
         user_type = getIntent().getStringExtra("user_type");
     }
 
-    private void initView() {
-        // Only afterTextChanged matters: it copies the full current text, so each field always
-        // holds the latest edit.
-        editPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                phone = s.toString();
-            }
-        });
-
-        editPassOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                pass_one = s.toString();
-            }
-        });
-
-        editPassTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                pass_two = s.toString();
-            }
-        });
-
-        editNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                number = s.toString();
-            }
-        });
-
+    /**
+     * Returns the text the field holds right now; an untouched field gives "", never null.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     public void onViewClicked(View view) {
@@ -152,6 +74,7 @@
     }
 
     private void getNumber() {
+        String phone = textOf(editPhone);
         if (TextUtils.isEmpty(phone)) {
             XToast.showToast(this, "请输入您手机号");
             return;
@@ -164,14 +87,19 @@
             public void onResult(Object result) {
                 // The countdown starts only after the server reports success; until then the
                 // button stays enabled.
-                timer.start();
-                huoquBtn.setEnabled(false);
+                startCountdown();
             }
         });
     }
 
 
     private void setPost() {
+        // Read once per tap, so every check and the request below use the same values.
+        String phone = textOf(editPhone);
+        String pass_one = textOf(editPassOne);
+        String pass_two = textOf(editPassTwo);
+        String number = textOf(editNumber);
+
         if (TextUtils.isEmpty(phone)) {
             XToast.showToast(this, "请输入您手机号");
             return;
@@ -225,22 +153,35 @@
     }
 
     /**
+     * Text colour of the get-code button from the first countdown on: #BBBBBB, fully opaque.
+     */
+    private static final int COUNTDOWN_TEXT_COLOR = 0xFFBBBBBB;
+
+    /**
+     * Locks and greys the get-code button once, then starts the countdown, so that each tick only
+     * has to write the remaining seconds.
+     */
+    private void startCountdown() {
+        huoquBtn.setEnabled(false);
+        huoquBtn.setTextColor(COUNTDOWN_TEXT_COLOR);
+        timer.start();
+    }
+
+    /**
      * Counts 60000 ms in 1000 ms ticks. onTick shows the remaining whole seconds: l = 59000 shows
-     * "59秒", and l = 999 shows "0秒".
+     * "59秒", and l = 999 shows "0秒". Start it through startCountdown, which locks the button.
      */
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long l) {
-            huoquBtn.setEnabled(false);
             huoquBtn.setText(l / 1000 + "秒");
-            huoquBtn.setTextColor(Color.parseColor("#BBBBBB"));
         }
         @Override
         public void onFinish() {
-            // Re-enables the button and offers a resend once the countdown ends.
+            // Re-enables the button and offers a resend once the countdown ends. The text keeps
+            // the colour set by startCountdown.
             huoquBtn.setEnabled(true);
             huoquBtn.setText("重新发送");
-            huoquBtn.setTextColor(Color.parseColor("#BBBBBB"));
         }
     };
 
